Turning an alert off throws away the minimum balance the user typed for it. Turning it back on, whether by a second tap or because the deactivation is backed out, always gives it the fixed default of "5". A user who set 20, toggled the alert off and then on again, has to type 20 again.

Add an option, off by default, that makes an alert turned back on get the amount it had when it was last turned off. Use the default only if no amount was kept. Screens that don't enable the option must keep today's behaviour.

Today updateAlert does four things. It finds the item at the given position, sets hasAlert, sets the amount, and then refreshes the row. With true it always writes DEFAULT_AMOUNT, which is "5". With false it writes null. Nothing keeps the value that was there before. The amount the user typed lives only in the item: the per-row VHTextWatcher copies every change of the amount field into the item with setMount. So once updateAlert(position, false) overwrites it with null, the amount is gone.

The activity makes this visible. Its onDeactivateAlert calls updateAlert(position, false), and in another path updateAlert(position, true). That is probably a confirm-or-undo step around the deactivation. In the undo case the user gets "5" back instead of their own amount, even though they never meant to change it. The same happens with a plain off-then-on through onActiveAlert.

Here is a concrete case. A user types "20" in row 1, so item 1's mount becomes "20" through the watcher. Deactivating calls updateAlert(1, false) and the mount becomes null. Reactivating calls updateAlert(1, true) and the mount becomes "5". With the new option switched on, the same sequence ends with the mount back at "20". With the option off, it still ends at "5", exactly as now.

I make this an option rather than a change of behaviour. Some screens may rely on the reset to the default. The activity already depends on updateAlert, and I don't want to change what it gets without it asking. A private boolean restorePreviousAmount, false by default, with a public setter and getter, keeps every existing caller on today's path. Switching it off also clears whatever was remembered, so stale amounts never come back if it is switched on again later.

Next is where to keep the remembered amounts. The code suggests two shortcuts, and I reject both. One is to index by position. But positions are only meaningful for the current list, and addAlertList replaces the whole contents. The other is to stop nulling the amount on deactivation and just leave it in the item. That would change what getAlertList hands to the presenter for deactivated alerts, and the activity passes that list straight to presenter.updateAlerts, so the saved data could change. I keep the memory inside the adapter instead. I use an IdentityHashMap from AlertMV to String, because I know nothing about how AlertMV defines equality, and identity is exactly what I need. The items are shared with the caller, and the memory should follow the object, not its row.

addAlertList clears that map along with the list. New contents mean new items, and holding amounts for objects no longer shown would only keep them alive. If a caller passes the same objects again, they lose their remembered amounts. I accept that as the simple rule and describe it in the field's comment.

Ordering inside the false branch matters. The amount must be remembered before setMount(null). After that there is a second effect. notifyItemChanged rebinds the row, bindView calls setText with the new amount, and the watcher writes the field's text back into the item. After a deactivation that text is probably empty, not null. So if updateAlert(position, false) runs again on an alert that is already off, the item's amount is empty. If I remembered unconditionally, that empty value would overwrite a good one. For that reason rememberAmount only stores a non-null, non-empty amount. An alert deactivated while its field was cleared also falls back to the default on reactivation, which seems right.

On activation, amountForActivation removes the remembered value and uses it. It falls back to DEFAULT_AMOUNT when the option is off or nothing was stored. Removing instead of reading keeps the memory tied to one off/on cycle. A later activation without a deactivation in between, for example updateAlert(position, true) on an alert that is already on, still gets the default just as today. It won't surprise the user with an amount from two cycles back. rememberAmount returns at once when the option is off, so with the option off the map stays empty and the off path only writes null, as before.

A second example pins the edge. With the option on, row 0 has hasAlert false and an empty mount, and updateAlert(0, false) runs. Nothing is remembered. Then updateAlert(0, true) gives "5". Compare the sequence type "12", off, off, on. Under the new lines it gives "12": the second off sees an empty amount and leaves the remembered "12" in place.

Out-of-range positions behave as before. The loop only acts when i equals position, so a position outside 0..size-1 still changes nothing, and neither helper is called. The click listener, onCreateViewHolder, bindView and the watcher are untouched. The option only changes what amount updateAlert writes.

Some comments need updating. The header comment says updateAlert sets the amount and refreshes the row; it now also mentions the restore option. The DEFAULT_AMOUNT doc says that amount is given whenever updateAlert turns an alert on, which is no longer always true. The updateAlert doc gains the restore behaviour alongside its existing example. The new imports are IdentityHashMap and Map, both from java.util, next to the existing ArrayList and List. The diamond form matches how the list is created.

Tests should pin down several things. With the option off, off-then-on yields DEFAULT_AMOUNT. With it on, a typed amount survives off-then-on. A second off with an empty amount does not erase the remembered value. A remembered value is used only once. addAlertList and switching the option off both forget everything. An out-of-range position still leaves all items alone.

@@ -2,7 +2,9 @@
  * Shows a list of alerts in a RecyclerView, one row per AlertMV, with a checkbox, a plate label
  * and an amount field that is visible only while the alert is on. A checkbox click does not change
  * the data; the shared click listener asks the callback to activate or deactivate that position.
- * updateAlert is what sets hasAlert and the amount and refreshes the row. Typing in the amount
+ * updateAlert is what sets hasAlert and the amount and refreshes the row. If restoring previous
+ * amounts is switched on, turning an alert back on gives it the amount it had when it was last
+ * turned off through updateAlert, rather than the default. Typing in the amount
  * field writes the text straight into the item through a per-row TextWatcher that tracks its row's
  * position, then notifies the callback. getAlertList returns the adapter's own list, including
  * those edits.
@@ -26,12 +28,15 @@
 import com.torbelor.vprpex.presentation.utils.customViews.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RVAlertsAdapter extends RecyclerView.Adapter<RVAlertsAdapter.VHAlertHolder> {
 
     /**
-     * The amount given to an alert when updateAlert turns it on.
+     * The amount given to an alert when updateAlert turns it on, unless a remembered amount is
+     * restored instead (see setRestorePreviousAmount).
      */
     public static final String DEFAULT_AMOUNT = "5";
 
@@ -44,6 +49,16 @@
      * Set through setCallback; onTextChanged skips its call while this is null.
      */
     private RVAlertsAdapterCallback callback;
+    /**
+     * Off by default, which keeps the plain behaviour: every activation gets DEFAULT_AMOUNT.
+     */
+    private boolean restorePreviousAmount = false;
+    /**
+     * The last non-empty amount of each item at the moment updateAlert turned it off. Keyed by
+     * the item object itself, so it follows the item whatever its position, and emptied whenever
+     * addAlertList replaces the contents.
+     */
+    private final Map<AlertMV, String> rememberedAmounts = new IdentityHashMap<>();
 
     public interface RVAlertsAdapterCallback {
         void onAlertAmountChange();
@@ -57,6 +72,21 @@
 
     public RVAlertsAdapter() {
         list = new ArrayList<>();
+    }
+
+    /**
+     * When on, an alert turned off and later back on through updateAlert gets back the amount it
+     * had, instead of DEFAULT_AMOUNT. Turning the option off forgets every remembered amount.
+     */
+    public void setRestorePreviousAmount(boolean restorePreviousAmount) {
+        this.restorePreviousAmount = restorePreviousAmount;
+        if (!restorePreviousAmount) {
+            rememberedAmounts.clear();
+        }
+    }
+
+    public boolean isRestorePreviousAmount() {
+        return restorePreviousAmount;
     }
 
     /**
@@ -100,13 +130,16 @@
     public void addAlertList(List<AlertMV> list) {
         this.list.clear();
         this.list.addAll(list);
+        rememberedAmounts.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Only index position is changed, and a position outside 0..size-1 changes nothing. For
      * example, updateAlert(2, true) sets item 2's amount to "5" and refreshes row 2. Passing false
-     * sets the amount to null.
+     * sets the amount to null. With setRestorePreviousAmount(true), passing false first remembers
+     * item 2's amount if it is not empty, and a later updateAlert(2, true) puts that amount back
+     * instead of "5"; the remembered amount is used once and then dropped.
      */
     public void updateAlert(int position, boolean hasAlert) {
         for (int i = 0;i< list.size();i++){
@@ -114,12 +147,42 @@
             AlertMV alert = list.get(i);
             alert.setHasAlert(hasAlert);
             if(hasAlert){
-                alert.setMount(DEFAULT_AMOUNT);
+                alert.setMount(amountForActivation(alert));
             }else {
+                rememberAmount(alert);
                 alert.setMount(null);
             }
             notifyItemChanged(position);
             break;
+        }
+    }
+
+    /**
+     * The remembered amount of the item when restoring is on and one exists, DEFAULT_AMOUNT
+     * otherwise. A restored amount is removed, so the next activation starts fresh unless the
+     * item is turned off again first.
+     */
+    private String amountForActivation(AlertMV alert) {
+        if (restorePreviousAmount) {
+            String remembered = rememberedAmounts.remove(alert);
+            if (remembered != null) {
+                return remembered;
+            }
+        }
+        return DEFAULT_AMOUNT;
+    }
+
+    /**
+     * Keeps the item's current amount for a later activation. Empty amounts are not kept, so
+     * turning off an alert that is already off leaves an earlier remembered amount in place.
+     */
+    private void rememberAmount(AlertMV alert) {
+        if (!restorePreviousAmount) {
+            return;
+        }
+        String amount = alert.getMount();
+        if (amount != null && amount.length() > 0) {
+            rememberedAmounts.put(alert, amount);
         }
     }
 
